On the password reset email screen, an error under the address field stays exactly as it was while the user corrects the address. Someone told the address is empty keeps reading that after typing, and someone who has fixed a malformed address still sees the complaint until they tap send again. Once an error is showing, it should follow the text: disappear as soon as the address is acceptable, and otherwise name the problem that applies now. Typing must never bring up an error that was not already showing, and tapping send should behave as it does today.

The local validation lives entirely in checkEmail, which reads the field, trims it and tests it twice. An empty address shakes the field and shows one message in mTvErrorEmail; an address that PubFun.checkEmail turns down shakes it and shows another. Both branches return. In these lines the label is only written while a submission is being validated, and initData does nothing with the field at all: it only makes the activity the click listener of mBtnSend.

That is the cause of the stale message. The label describes the text as it was at the last tap, yet it sits under a field whose text keeps changing. Take an empty field: the tap shows the text behind key_train_error_empty_email. The user types the letter a, and the label still says the address is empty. They go on to a complete address and it still says so, until another tap runs the checks again. The label is wrong at just the moment the user looks at it for guidance.

What I want is a listener on the text that re-evaluates the label, but only while it is already visible. Validating from the first keystroke would be easier to describe and worse to use: every address is malformed until it is nearly finished, so a user who has done nothing wrong would be scolded throughout. Tying the re-check to the label's visibility means the first complaint still comes from an explicit tap, and typing can only revise or withdraw it.

A simpler alternative is to hide the label on any edit. I decide against it because it drops information that is still true. If the address is malformed and the user changes one character without curing it, the message vanishes and they have to tap again to learn that nothing improved. Running the same rules on each change costs two cheap string checks and keeps the label honest.

The rules must not exist twice, or the label and the tap could come to disagree. So I take the decision out of checkEmail into a helper that maps a trimmed address to the problem it has, testing emptiness first and format second, as now. Displaying a message becomes a second small helper. The shake stays in checkEmail alone, since shaking the field under someone's fingers on each keystroke would be obnoxious.

For the result of the first helper I prefer the string resource id, with 0 for no problem, over the translated text with null for no problem. The text comes from TPI18nUtil, and I would have to assume that it never returns null for a missing translation; if it did, a rejected address would count as valid and go on to the request. An id leaves validity independent of the translation lookup, and 0 is never a valid resource id on Android.

Running the empty-field case through the new lines: the tap still shakes the field and shows the empty-address text. Typing a triggers the listener, the label is visible, the trimmed value is no longer empty, and assuming PubFun.checkEmail rejects a single letter, the label switches to key_train_input_invalid_email. When the text reaches something that check accepts, the id is 0 and the label goes to GONE. If the user then deletes a character, nothing appears, because the label is hidden again; the next tap decides. A field holding three spaces trims to an empty string in both paths, so the listener and the tap give the same answer.

Text can also change without typing, for example when the system restores the field after the activity is recreated. The visibility guard covers that as long as the label starts hidden, which the layout probably does but which I should confirm. The listener needs mEtEmail and mTvErrorEmail to be assigned before initData runs, the same ordering that mBtnSend already depends on there. The login screen opens this one by class alone, with no extras, and nothing about that has to change.

One convention needs a decision. The header comment says every method first asks ASMUtils for a handler under a key and its own index. The listener is a new anonymous class and would need a key of its own, and I have no basis for making one up; claiming further indexes under the activity's key could probably clash with whatever assigns them. I leave the listener and the two helpers without that lookup and have the header name them as the exception, so the comment stays true.

A test should pin down four things: a rejected tap still shows the same message for empty and for malformed input and sends no request; an edit while the label is visible swaps or hides it according to the current text; an edit while it is hidden leaves it hidden, whatever is typed; and editing never starts the shake or a request.

@@ -6,11 +6,14 @@
  * carrying data calls sendCode, which reads that field. Each request starts a loading indicator,
  * and every callback body stops it, either moving on or showing a dialog. Every method, callbacks
  * included, first asks ASMUtils.getInterface for a handler under a string key and its own index,
- * and skips its body when one is returned.
+ * and skips its body when one is returned. The exceptions are the text watcher on the email field
+ * and the helpers getEmailError and showEmailError, which ask for no handler.
  */
 package com.eltatro.train.activity;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -89,6 +92,30 @@
         }
         // The activity itself is the listener, so taps on the send button arrive at onClick below.
         mBtnSend.setOnClickListener(this);
+        // Keeps a message that is already showing in step with the text. While the message is
+        // hidden, typing never brings it up; only a tap on the send button does.
+        mEtEmail.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (mTvErrorEmail.getVisibility() != View.VISIBLE) {
+                    return;
+                }
+                int errorId = getEmailError(s.toString().trim());
+                if (errorId == 0) {
+                    mTvErrorEmail.setVisibility(View.GONE);
+                } else {
+                    showEmailError(errorId);
+                }
+            }
+        });
     }
 
     @Override
@@ -122,6 +149,25 @@
     }
 
 
+    /**
+     * Returns the string resource id of the problem with a trimmed address, or 0 when it passes
+     * both local checks.
+     */
+    private int getEmailError(String email) {
+        if (StringUtil.emptyOrNull(email)) {
+            return R.string.key_train_error_empty_email;
+        }
+        if (!PubFun.checkEmail(email)) {
+            return R.string.key_train_input_invalid_email;
+        }
+        return 0;
+    }
+
+    private void showEmailError(int errorId) {
+        mTvErrorEmail.setVisibility(View.VISIBLE);
+        mTvErrorEmail.setText(TPI18nUtil.getString(errorId));
+    }
+
     private void checkEmail() {
         if (ASMUtils.getInterface("c3c51082fe1f0a26e039ad21907c8c88", 6) != null) {
             ASMUtils.getInterface("c3c51082fe1f0a26e039ad21907c8c88", 6).accessFunc(6, new Object[0],
@@ -129,20 +175,10 @@
             return;
         }
         final String email = mEtEmail.getText().toString().trim();
-        if (StringUtil.emptyOrNull(email)) {
+        final int errorId = getEmailError(email);
+        if (errorId != 0) {
             PubFun.startShakeAnimation(mContext, mEtEmail);
-            mTvErrorEmail.setVisibility(View.VISIBLE);
-            mTvErrorEmail.setText(TPI18nUtil.getString(R.string.key_train_error_empty_email));
-            return;
-        } else {
-            // Clears a message left from an earlier attempt. The format check below may show it
-            // again.
-            mTvErrorEmail.setVisibility(View.GONE);
-        }
-        if (!PubFun.checkEmail(email)) {
-            PubFun.startShakeAnimation(mContext, mEtEmail);
-            mTvErrorEmail.setVisibility(View.VISIBLE);
-            mTvErrorEmail.setText(TPI18nUtil.getString(R.string.key_train_input_invalid_email));
+            showEmailError(errorId);
             return;
         }
         mTvErrorEmail.setVisibility(View.GONE);
